Note-name helpers work in one direction and know one spelling. A MIDI number always comes out with sharps, so a flat-key tuning shows A#3 instead of Bb3. A name cannot be turned back into its number, or moved by semitones. Chord-library text also keeps double flat and double sharp signs, although single signs become b and #.

Callers should be able to ask for flats, read a plain or Unicode name back to its MIDI number, and transpose a name with flats staying flats. Unreadable names, or results below MIDI 0, should give null. Chord-library text should turn double signs into bb and ##. Existing number-to-name results must stay the same.

The starting point is getNotationFromMidi. It takes midi modulo 12 as an index into an array of twelve names, and the octave is midi / 12 - 1. The array holds C#, D#, F#, G# and A# for the five black keys, and its comment says that names always use sharps. The function has no parameter for the spelling, so a caller who works in a flat key has to patch the text afterwards.

The second gap is in getChordLibraryCompatString. It walks the string one Char at a time and maps '\u266D' to 'b' and '\u266F' to '#'. The double signs lie outside the basic multilingual plane, so each takes two Chars, and neither half equals either of those constants. The comment in the function admits that they pass through. A chord library that expects plain letters probably cannot match a name with such a sign in it.

The third gap is that nothing near these functions reads a name back. The number goes in and the text comes out, and whoever holds only the text has lost the pitch. Transposing is the obvious case that suffers, because moving a note by semitones is plain addition on the MIDI number but awkward on a string. These three gaps belong together, since reading a name reliably needs the plain form of its signs, and transposing needs both the reading and the choice of spelling.

For the spelling I add a second getNotationFromMidi that takes a preferFlats Boolean, and I keep the one-argument function, which passes false. A default argument would look shorter, but it would change the compiled signature, and Java code in the program may call the existing one. With an overload, existing calls and function references keep the function they have today. The two name tables move to private top-level values, so the sharp table also serves the reader and is no longer rebuilt on every call.

With midi 58 the present lines give index 10 and octave 3, so the answer is "A#3". The one-argument form still gives "A#3", because it selects the sharp table, while preferFlats set to true gives "Bb3". The octave arithmetic is shared by both spellings, and the two tables hold the same text for the seven white keys. A natural such as 60 is therefore "C4" either way. A negative number still falls through to the single-space string in both forms.

For the compat string I replace the loop with string replacements. The double signs go first, as whole strings, to "bb" and "##", and then the single signs go to 'b' and '#'. The order does not affect the outcome, because no sign contains another, but handling the pairs first makes the intent clear. An input of E followed by the double flat sign comes back unchanged under the loop and becomes "Ebb" under the replacements. An input of E with a single flat sign gives "Eb" in both versions.

This is the one place where an existing call can return something different, so I want to be plain about it. Only text that contains a double sign is affected, and the present result for that text is half converted at best. I considered leaving this function alone and expanding the double signs only inside the reader. That would leave two rules for the same job in neighbouring functions, and chord lookups would keep the gap. Any caller that relies on the double sign surviving still has to be checked for, though the function's name makes that unlikely.

The reader, getMidiFromNotation, first passes the text through getChordLibraryCompatString, so plain and Unicode signs become the same thing, and then matches it against a pattern. The pattern wants an upper-case letter from A to G, up to two sharps or up to two flats, and an octave of one or two digits with an optional minus sign. It rejects mixed signs such as "C#b4". I insist on the upper-case letter because a lower-case b already means a flat in this text, and accepting it as a note would make names ambiguous.

The number is the octave plus one, times 12, plus the letter's index in the sharp table, plus the count of sharps, minus the count of flats. "Bb3" gives 48 + 11 - 1, which is 58, so both spellings of that key read back to the same number. I do not wrap the result within its octave. "Cb4" is therefore 59, the same pitch as "B3", and "B#3" is 60, the same pitch as "C4". That is the usual convention, in which the octave belongs to the letter and not to the sounding pitch.

The low end needs care. getNotationFromMidi gives "C-1" for 0, so the minus sign has to be readable or the lowest twelve notes would not survive the round trip. "Cb-1" works out to -1, which is no MIDI number, and the reader returns null for it through takeIf. I return null for bad text as well, because getNotationFromMidi uses a blank string for negative input, and that blank should not turn into a pitch when it is read. At the top I set no limit at 127, since getNotationFromMidi sets none either.

transposeNotation then becomes short. It reads the number, adds the semitones, returns null if the sum is negative, and writes the name with flats if the plain form of the input contains a lower-case 'b'. "Bb3" moved up by 3 goes from 58 to 61 and gives "Db4", while "A#3" moved by the same amount gives "C#4". A natural carries no hint about spelling, so it follows the sharp default, and "D4" moved down by 1 is "C#4". I prefer this to a third parameter, because the name already tells us what the caller uses.

The result of a transposition is always in plain signs and never has a double accidental, because it comes from the two tables. Moving "Ebb4" by 0 therefore gives "D4" and not the original text. That is a respelling of the same pitch, and preserving the double flat would need knowledge of the key, which a single name does not carry. The comment on the function says that plain signs come out, so a caller that displays the name can convert it.

The section of extension wrappers needs matching forms, because the existing String wrapper there only forwards to its plain function under a separate JvmName. I follow that pattern for the reader, the transposer and the spelling choice. Without the JvmName, an extension on String and a plain function taking a String would end up with the same JVM signature. The file's opening comment also needs adjusting, since it says the only kept state is in the viewBinding delegate, and the fixed tables deserve a mention beside that.

A test should pin the round trip first: for every number from 0 to 127, and for both spellings, reading the written name gives the number back. It should also fix the unchanged answers, "A#3" for 58 from the one-argument form and the single space for -1. Then come the boundary names, "Cb4" as 59, "B#3" as 60, and null for "Cb-1", "H4", "C#b4" and "b4". For the compat string, the double flat and double sharp should each become two plain characters, and text without any signs should come back as it went in.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for dp and px conversion, screen and status bar sizes, network checks, asset
- * JSON loading, keyboard and accessibility actions, and note-name text. Each call reads what it
- * needs from the Context, Activity or View passed in. The only kept state is in the delegate
+ * JSON loading, keyboard and accessibility actions, and note-name text, written from MIDI numbers
+ * and read back to them. Each call reads what it needs from the Context, Activity or View passed
+ * in. The note-name tables never change, and the only kept state is in the delegate
  * returned by viewBinding, which caches one binding per property. The wrappers near the end
  * forward to the plain functions, so their results match.
  */
@@ -30,6 +31,15 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+// Note names indexed by semitones above C, once with sharps and once with flats
+private val SHARP_NOTE_NAMES =
+    arrayOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+private val FLAT_NOTE_NAMES =
+    arrayOf("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B")
+
+// Letter, up to two accidentals of one kind, and the octave, which is negative for the lowest notes
+private val NOTATION_PATTERN = Regex("([A-G])(#{0,2}|b{0,2})(-?[0-9]{1,2})")
+
 fun convertDpToPx(dp: Float, context: Context): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dp, context.resources
@@ -170,12 +180,23 @@
         .replace("\u1d12A", "𝄪").replace("\u1d12B", "𝄫")
 }
 
-fun getNotationFromMidi(midi: Int): String {
+/**
+ * Names a MIDI number with sharps, so 58 gives "A#3".
+ */
+fun getNotationFromMidi(midi: Int): String = getNotationFromMidi(midi, false)
+
+/**
+ * Names a MIDI number in the chosen spelling
+ * @param midi the MIDI number
+ * @param preferFlats true to name the black keys with flats, false to name them with sharps
+ * @return the note name with its octave, or a single space for a negative number
+ */
+fun getNotationFromMidi(midi: Int, preferFlats: Boolean): String {
     if (midi >= 0) {
         // The pitch class is midi modulo 12 and the octave is midi / 12 - 1, so 60 gives "C4" and
-        // 69 gives "A4". Names always use sharps.
+        // 69 gives "A4". The two tables differ only at the five black keys.
         val noteNumbers = midi % 12
-        val notes = arrayOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+        val notes = if (preferFlats) FLAT_NOTE_NAMES else SHARP_NOTE_NAMES
         val noteName = notes[noteNumbers]
         val octave = midi / 12 - 1
         return noteName + octave
@@ -183,21 +204,43 @@
     return " "
 }
 
+/**
+ * Reads a note name back to its MIDI number, the reverse of getNotationFromMidi
+ * @param notation an upper-case letter, optional accidentals (plain or unicode) and the octave
+ * @return the MIDI number, or null if the text is no note name or lies below MIDI 0
+ */
+fun getMidiFromNotation(notation: String): Int? {
+    val match = NOTATION_PATTERN.matchEntire(getChordLibraryCompatString(notation)) ?: return null
+    val (letter, accidentals, octave) = match.destructured
+    // The octave belongs to the letter, so "Cb4" is 59, the same pitch as "B3", and "B#3" is 60.
+    val natural = (octave.toInt() + 1) * 12 + SHARP_NOTE_NAMES.indexOf(letter)
+    val midi = natural + accidentals.count { it == '#' } - accidentals.count { it == 'b' }
+    return midi.takeIf { it >= 0 }
+}
+
+/**
+ * Moves a note name by a number of semitones. A name with flats gives flats, any other name gives
+ * sharps, and the result always uses the plain '#' and 'b'.
+ * @param notation the note name, in any form that getMidiFromNotation reads
+ * @param semitones the distance to move, negative for downwards
+ * @return the new note name, or null if the name is unreadable or the result lies below MIDI 0
+ */
+fun transposeNotation(notation: String, semitones: Int): String? {
+    val midi = getMidiFromNotation(notation) ?: return null
+    val transposed = midi + semitones
+    if (transposed < 0) {
+        return null
+    }
+    // Note letters are upper-case, so a lower-case 'b' can only be a flat.
+    val preferFlats = getChordLibraryCompatString(notation).contains('b')
+    return getNotationFromMidi(transposed, preferFlats)
+}
+
 fun getChordLibraryCompatString(pre: String): String {
-    val chars = pre.toCharArray()
-
-    // Only single flat and sharp signs map back to 'b' and '#'. The double signs are surrogate
-    // pairs whose halves match neither, so they pass through.
-    for (i in chars.indices) {
-        val ch = chars[i]
-        if (ch == '\u266D') {
-            chars[i] = 'b'
-        } else if (ch == '\u266F') {
-            chars[i] = '#'
-        }
-    }
-
-    return String(chars)
+    // The double signs are surrogate pairs, so they are replaced as strings and become "bb" and
+    // "##". The single signs map back to 'b' and '#'.
+    return pre.replace("𝄫", "bb").replace("𝄪", "##")
+        .replace('\u266D', 'b').replace('\u266F', '#')
 }
 
 fun powInt(value: Int, power: Int): Int { // Basic power function
@@ -217,6 +260,12 @@
 @JvmName("screenWidthOf") fun Activity?.getScreenWidth(): Int = getScreenWidth(this)
 
 @JvmName("chordLibraryCompatString") fun String.getChordLibraryCompatString(): String = getChordLibraryCompatString(this)
+
+@JvmName("notationFromMidi") fun Int.getNotationFromMidi(preferFlats: Boolean): String = getNotationFromMidi(this, preferFlats)
+
+@JvmName("midiFromNotation") fun String.getMidiFromNotation(): Int? = getMidiFromNotation(this)
+
+@JvmName("transposedNotation") fun String.transposeNotation(semitones: Int): String? = transposeNotation(this, semitones)
 
 @JvmName("intPow") fun Int.powInt(power: Int): Int = powInt(this, power)
 
